When the details of an eGift cannot be retrieved, the transaction screen shows a brief toast and then does nothing more. The details never arrive, and the only way to try again is to leave the screen and open it again. A short network drop should not cost the user that. After a failed retrieval, please ask the user whether to try again, and repeat the lookup for the same gift if they agree. If they decline, the screen should stay open as it does now. The existing toast and error reporting must stay, and refunds shown without a lookup must not be affected.

The query branch of initDate calls showLoading, takes the presenter's service and calls queryGift with mGiftNo and a GiftInfoHttpCallback. If that lookup fails, getGiftInfoFail dismisses the loading indicator, toasts the message, logs it and records it. That is the end of the line: nothing in the failure path starts another query, and the query code sits inline in the else branch where nothing else can reach it. Once the toast fades, the user is left on a details screen whose details were never delivered, with no hint of what to do.

The need is therefore twofold. The query has to be something I can run a second time, and the failure path has to give the user a way to ask for it. For the first part I move the body of the else branch into a private queryGiftInfo, keeping the order of calls: loading first, then the service, then queryGift. initDate then calls it at the same point, so the first lookup behaves as it does today. The refund branch fills its views from the fields and never gets near this code.

For the second part I choose a small AlertDialog with Retry and Cancel. I could call initDate again from the failure callback, but it also decides between refund and query, and repeating that decision says less clearly what a retry is. An automatic retry is worse: a lookup that keeps failing, say for a number the server rejects, would loop and toast forever. Making one of the text fields tappable is another option, but the listener would have to be removed after a successful load, and the user would have to discover it. A question on the screen is explicit, and it only appears when something has gone wrong.

Take a gift number of "G1001" and a failure message of "Timeout". Today the user sees a "Timeout" toast, the message is logged and recorded, and the screen sits there. With the change all of that still happens, and then the dialog asks whether to try again. Retry shows the loading indicator and sends queryGift for "G1001" once more with a fresh GiftInfoHttpCallback. If that succeeds, the normal success callback takes over; if it fails, the user is asked again. Cancel closes the dialog and leaves the screen open, which is where the user ends up today.

Threading needs some care. The class comment says the success path hands its bean over on the UI thread, which suggests the callbacks may arrive elsewhere. The failure path toasts directly, so it is probably on the main thread already, but a dialog must be built there, so I go through runOnUiThread. It costs nothing when the thread is already the right one.

Lifecycle is the other edge. A slow lookup can fail after the user has pressed back, and showing a dialog on a finished activity throws a bad window token exception. offerRetry therefore returns early when the activity is finishing or destroyed; in that case the toast and the record still happen, exactly as now. The activity can also be destroyed while the question is open, for example on a configuration change, which would leak the dialog's window. I keep a reference to the dialog and dismiss it in onDestroy before calling through to the superclass.

Two things are worth knowing. Every failed attempt records its own exception, so three failures in a row leave three records; I think that is honest reporting and leave it alone. I also rely on showLoading working again after dismissLoading, which is probably so for a base-class helper but should be checked on a device. The comments that tie the loading indicator to the branch in initDate must now point at queryGiftInfo, and the class comment should mention the offer.

A test should pin down that a failure followed by Retry issues a second query with the same gift number and shows loading again, and that Cancel issues none and does not finish the activity. It should also check that a failure arriving after finish shows no dialog, and that a refund still sends no query at all.

@@ -4,10 +4,11 @@
  * on those fields: it either fills the refund view straight from them or queries the gift by
  * number through the presenter's service. The activity is the presenter's GiftInfoCallback.
  * getGiftInfoSucc passes the returned bean to GiftTransactionTask on the UI thread, and
- * getGiftInfoFail shows the error.
+ * getGiftInfoFail shows the error and offers to query the gift again.
  */
 package my.gov.norlenix.paybills.egift
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,14 +39,16 @@
     }
 
     /**
-     * Dismisses the loading indicator that only the query branch of initDate shows, then toasts,
-     * logs and records the message.
+     * Dismisses the loading indicator that queryGiftInfo shows, then toasts, logs and records the
+     * message, and asks whether to run the query again.
      */
     override fun getGiftInfoFail(msg: String) {
         dismissLoading()
         ToastUtil.showCenter30(this, msg)
         CrashlyticsUtils.log("eGift info retrieve failed: $msg")
         CrashlyticsUtils.recordException(msg)
+        // The dialog must be built on the main thread, whichever thread the callback came in on.
+        runOnUiThread { offerRetry() }
     }
 
     override fun getGiftInfoSucc(bean: GiftInfoBean) {
@@ -79,15 +82,40 @@
             findViewById<TextView>(R.id.giftDateTv).text = mReceiveTime
             findViewById<TextView>(R.id.giftNoTv).text = mRefundNo
         } else {
-            // Loading is shown only on this branch, and both gift-info callbacks dismiss it.
-            showLoading()
-            CrashlyticsUtils.log("Retrieving eGift info...")
-            val presenter = mPresenter
-            val giftNo = mGiftNo
-            // service must be non-null, or the !! throws before any query is sent.
-            val model = presenter.service!!
-            model.queryGift(giftNo, GiftInfoHttpCallback(presenter))
+            queryGiftInfo()
         }
+    }
+
+    /** Runs for the first lookup and again for each retry the user asks for. */
+    private fun queryGiftInfo() {
+        // Loading is shown only here, and both gift-info callbacks dismiss it.
+        showLoading()
+        CrashlyticsUtils.log("Retrieving eGift info...")
+        val presenter = mPresenter
+        val giftNo = mGiftNo
+        // service must be non-null, or the !! throws before any query is sent.
+        val model = presenter.service!!
+        model.queryGift(giftNo, GiftInfoHttpCallback(presenter))
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    private fun offerRetry() {
+        // A late failure may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The eGift details could not be loaded. Try again?")
+            .setPositiveButton("Retry") { _, _ -> queryGiftInfo() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
